The fragment base class repeats itself. The four click handlers for jobs, company, group and classmates links each carry a full copy of the same steps, differing only in which link they read and which "details not found" text they show. The relative age text likewise spells out its plural rule once per unit. Any adjustment to how a link opens or how an age reads has to be made in every copy, and a missed one makes screens disagree. Please have each rule stated once, with pages opened, toasts and age strings unchanged for users and subclasses.

The four click handlers, jobsClick, companyClick, joinClick and classmatesClick, are the same method written four times. Each one reads a link from SocialRequests.linkedindata, tests it for null and for emptiness, and then either builds a WebViewFragment with the link in its arguments or shows a long toast. Only two things vary between them: the getter that supplies the link and the sentence in the toast.

The cost lies in the next change. If the arguments need a second key, or the toast should be shorter, or the fragment should go onto the back stack under a label, that decision has to be typed four times. Nothing in the compiler notices if one handler is forgotten, and the result is one link that behaves differently from the other three.

getDiffTime has the same weakness on a smaller scale. Each of its five buckets appends a number, appends a unit, and then adds an 's' when the number is above one. The thresholds and the units do differ, but the plural rule does not, and it is written out five times around them. It belongs in the same clean-up because it is the same fault: one rule kept in several copies that differ only in data.

For the handlers I want one private method, openLink, which takes the link and the message to show when there is no link. Each public handler then shrinks to a single call that names its getter and its sentence. That leaves exactly the varying parts in the handlers and puts the shared part where it can be changed once.

I considered handling it with a single public method that takes some kind of link type and switches on it. That would be worse here. UIFragment calls joinClick, jobsClick and classmatesClick by name, so those methods have to stay anyway, and a switch would only move the four cases to another place. Passing two strings is the smallest thing that expresses the difference.

openLink is private because nothing outside needs it. WebViewFragment and UIFragment both extend this class, and a protected method would become something they could start to rely on or override by accident. The public handlers keep their names, their empty parameter lists and their void return, so existing callers compile and act as they do today.

The webfrag field can go at the same time. Every handler assigns it a new WebViewFragment and then uses it only to set arguments and hand it to replaceFragment, so a local variable in openLink does the job and the base fragment no longer holds on to the last page it opened. The field is private, so no subclass can be reading it. The neighbouring fragment fields are not part of this duplication, and I leave them alone.

One small difference in evaluation deserves a check. Today a handler with a usable link calls its getter three times: for the null test, for the empty test and for putString. With the link passed as an argument, the getter runs once. These are most likely plain accessors, so the result is the same, and the value that is tested is now certainly the value that is put in the bundle. If linkedindata itself is null, the call still fails in the handler, as it does now.

Take a job link of "jobs/42" as an example. Under the present lines jobsClick finds it neither null nor empty, puts it under "Link" and calls replaceFragment with the new fragment. Under the new lines jobsClick passes "jobs/42" to openLink, which makes the same test, fills the same key and makes the same one-argument replaceFragment call. With an empty string, both versions skip the fragment and show "Job details not found" with LENGTH_LONG.

For the age text I add a second private method, appendCount, which takes the builder, the count and the unit without its leading space. It appends the count, a space and the unit, then the 's' if the count is greater than one. I keep the chain of thresholds in getDiffTime as it stands, since those conditions are real differences between the buckets. A table of limits and unit names would be possible, but for five branches it would be harder to read than the chain.

The values come out the same. When days is 3, the present lines append 3, " day" and 's', giving "3 days"; appendCount with 3 and "day" gives "3 days" as well. When months is 1, the present lines give "1 mon" because 1 is not above one, and so does the new call. A seconds value of 0 gives "0 sec" both ways, with no plural. That reads a little oddly in English, but it is today's output and not mine to alter here.

A timestamp slightly in the future makes seconds negative, which falls under the first branch because it is less than 60. With -5 the present code yields "-5 sec", and the new call yields the same, since -5 is not greater than one. The surrounding try and the "--" result in the catch stay as they are, and appendCount runs inside that try, so anything it might throw is still caught there.

The comment above jobsClick describes opening the link under the "Link" key and the effect of calling replaceFragment without a label. After the change that behaviour lives in openLink, so the comment should move there and speak of any link, and it should also mention the toast. Leaving it on jobsClick would suggest that the job link is special, when all four handlers behave alike.

Tests should pin down the pairing in each handler, because mixing up a getter and a message is the one mistake this refactoring could introduce. For each of the four, a non-empty link should reach the new fragment's arguments under "Link", and both null and "" should produce that handler's own sentence. For getDiffTime, a count of one and a count of two in each unit would cover the plural rule. The method reads the current time itself, so ages placed well inside a bucket are safer than ages on its edge.

@@ -42,7 +42,6 @@
 	private JobFragment jobfrag;
 	private JoinFragment joinfrag;
 	private CompanyFragment companyfrag;
-	private WebViewFragment webfrag;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,105 +94,73 @@
 			long days = hours / 24;
 			long months = days / 30;
 			if (seconds < 60) {
-				sb.append(seconds).append(" sec");
-				if (seconds > 1) {
-					sb.append('s');
-				}
+				appendCount(sb, seconds, "sec");
 			} else if (seconds < 60 * 60) {
-				sb.append(minutes).append(" min");
-				if (minutes > 1) {
-					sb.append('s');
-				}
+				appendCount(sb, minutes, "min");
 			} else if (seconds < 60 * 60 * 24) {
-				sb.append(hours).append(" hr");
-				if (hours > 1) {
-					sb.append('s');
-				}
+				appendCount(sb, hours, "hr");
 			} else if (seconds < 60 * 60 * 24 * 30) {
-				sb.append(days).append(" day");
-				if (days > 1) {
-					sb.append('s');
-				}
+				appendCount(sb, days, "day");
 			} else {
-				sb.append(months).append(" mon");
-				if (months > 1) {
-					sb.append('s');
-				}
+				appendCount(sb, months, "mon");
 			}
 			return sb.toString();
 		} catch (Exception e) {
 			return "--";
 		}
 	}
+
+	/**
+	 * Appends the count and its unit, with an 's' on the unit when the count is above one.
+	 */
+	private void appendCount(StringBuilder sb, long count, String unit) {
+		sb.append(count).append(' ').append(unit);
+		if (count > 1) {
+			sb.append('s');
+		}
+	}
 	
 	
 	
 	/**
-	 * Opens the job link in a WebViewFragment, passing it under the "Link" key. replaceFragment is
-	 * called without a label, so the new fragment takes the place of the current top entry.
+	 * Opens the link in a WebViewFragment, passing it under the "Link" key, or shows the message as
+	 * a toast when the link is null or empty. replaceFragment is called without a label, so the new
+	 * fragment takes the place of the current top entry.
 	 */
-	public void jobsClick() {
-		
-		if(SocialRequests.linkedindata.getJobLink() != null && !SocialRequests.linkedindata.getJobLink().isEmpty())
+	private void openLink(String link, String missingMessage) {
+
+		if(link != null && !link.isEmpty())
 		{
-			webfrag = new WebViewFragment();
+			WebViewFragment webfrag = new WebViewFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("Link", SocialRequests.linkedindata.getJobLink());		
+			bundle.putString("Link", link);
 			webfrag.setArguments(bundle);
 			replaceFragment(webfrag);
 		}
 		else
 		{
-			Toast.makeText(getActivity(), "Job details not found", Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	public void jobsClick() {
+		
+		openLink(SocialRequests.linkedindata.getJobLink(), "Job details not found");
 	}
 
 	public void companyClick() {
 
-		if(SocialRequests.linkedindata.getCompanyLink() != null && !SocialRequests.linkedindata.getCompanyLink().isEmpty())
-		{
-			webfrag = new WebViewFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("Link", SocialRequests.linkedindata.getCompanyLink());
-			webfrag.setArguments(bundle);
-			replaceFragment(webfrag);
-		}
-		else
-		{
-			Toast.makeText(getActivity(), "Company details not found", Toast.LENGTH_LONG).show();
-		}
+		openLink(SocialRequests.linkedindata.getCompanyLink(), "Company details not found");
 	}
 	public void joinClick() {
 		
-		if(SocialRequests.linkedindata.getJoinLink() != null && !SocialRequests.linkedindata.getJoinLink().isEmpty())
-		{
-			webfrag = new WebViewFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("Link", SocialRequests.linkedindata.getJoinLink());		
-			webfrag.setArguments(bundle);
-			replaceFragment(webfrag);
-		}
-		else
-		{
-			Toast.makeText(getActivity(), "Group details not found", Toast.LENGTH_LONG).show();
-		}
+		openLink(SocialRequests.linkedindata.getJoinLink(), "Group details not found");
 	
 	}
 	
 	public void classmatesClick() {
 
-		if(SocialRequests.linkedindata.getClassmatesLink() != null && !SocialRequests.linkedindata.getClassmatesLink().isEmpty())
-		{
-			webfrag = new WebViewFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("Link", SocialRequests.linkedindata.getClassmatesLink());
-			webfrag.setArguments(bundle);
-			replaceFragment(webfrag);
-		}
-		else
-		{
-			Toast.makeText(getActivity(), "Classmates details not found", Toast.LENGTH_LONG).show();
-		}
+		openLink(SocialRequests.linkedindata.getClassmatesLink(), "Classmates details not found");
 	}
 
 	/**
